The test-complete screen starts over whenever it is recreated, for example after a rotation or another configuration change. It counts a second visit in analytics although the user never left, and the public address it had already found is lost. It then runs the lookup again and shows the layout's placeholder until the answer comes back. A recreated screen should count as one visit and show a public address it already found straight away. When the earlier lookup failed or had not finished yet, the recreated screen should still try again.

Today onCreate does everything without looking at savedInstanceState. It tracks EventsManager.showScreenComplete() on every pass and then calls showNetwork(). That always ends in wifi.getExternalIpAddress(this). When the system recreates the activity on a configuration change, the whole sequence runs again. The show-screen event is recorded twice for one visit. The public-address line falls back to the layout's default text and waits on a second network round trip. The answer from the first lookup has nowhere useful to go, because it reaches processFinish(String) on the old activity, which is no longer on screen. Nothing keeps the address the user already saw.

The screen's job is to present one finished test. Its result and date come from the intent, and the intent survives recreation, so those fields already come back on their own. The public address is the only value the screen fetches itself, and the only one it drops. That is the gap to close.

I plan to keep the address from a successful lookup in a field, publicIp. It is written inside the runOnUiThread block of processFinish(String), so it changes on the main thread, the same thread onSaveInstanceState runs on, and the saved value always matches what the text view shows. A new onSaveInstanceState override puts it into the bundle under a private key, only when it is not null. In onCreate the show-screen event is tracked only when savedInstanceState is null. showNetwork receives the restored address, or null on a first start or when nothing was saved. When it gets a non-null address, it sets publicIp again, fills txtIpPublic with the same R.string.ip_public format that processFinish uses, and returns before starting the lookup. The signal and private-address lines above that point are still read fresh each time. They are cheap local reads, and after a change they may really differ.

I could save the displayed text itself, including the no-connection message. But then a screen recreated after a failed lookup would show the failure for good and never retry. A rotation is a cheap chance to try again, so only a real address is kept. processFinish(String) with a null output stores null and shows the no-connection text exactly as now. The Throwable callback is left alone: it only sets the no-connection text and never touches publicIp. In both cases a later recreation starts a fresh lookup.

I also considered retaining the running lookup across recreation so its answer reaches the new activity. Wireless takes the activity itself as the callback target, so handing that over would reach into a helper this screen does not own. Saving the finished string is local and uses only Bundle calls already available here.

Some examples. Suppose the user rotates after the lookup returned an address. Today the event fires a second time, txtIpPublic shows the placeholder, and a new request goes out. With the change, the event fires once, the address is back in txtIpPublic as soon as the view is built, and no request is made. Now suppose the lookup hit an exception before the rotation. Today and afterwards alike, the recreated screen shows the placeholder and looks the address up again. The same holds when the user rotates before any answer arrived.

The Javadoc on showNetwork says the public address always arrives through processFinish(String). That is no longer true for a restored screen, so it needs rewording. The same goes for the comment above getExternalIpAddress and the one in processFinish(String), which now also records the address. No names other code relies on change: onViewClicked, the processFinish overloads and the bound fields stay as they are. onCreate's signature is untouched. showNetwork is private, so changing its parameter affects no caller.

A test should recreate the activity after a successful processFinish(String) call. It should check that the address text is restored, that getExternalIpAddress is not called again, and that showScreenComplete is tracked exactly once. A second case calls processFinish with a Throwable, recreates, and checks that a new lookup starts.

@@ -83,7 +83,12 @@
     @BindView(R.id.layout_ip)
     RelativeLayout layoutIP;
 
+    private static final String STATE_PUBLIC_IP = "state_public_ip";
+
     private AnalyticsManager analyticsManager;
+    // Public address from the last successful lookup; it is kept across a configuration change
+    // so a recreated screen does not lose it.
+    private String publicIp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,11 @@
         // layout.
         ButterKnife.bind(this);
         analyticsManager = AnalyticsManager.getInstance();
-        analyticsManager.trackEvent(EventsManager.showScreenComplete());
+        // A screen recreated after a configuration change is not a new visit, so the event is
+        // only tracked on the first start.
+        if (savedInstanceState == null) {
+            analyticsManager.trackEvent(EventsManager.showScreenComplete());
+        }
         // When the remove-ads flag reads true, both the remove-ads button and the ad area are
         // hidden; otherwise the cross-promotion layout built from the adaptive list is added to
         // the ad area.
@@ -118,13 +127,23 @@
         txtUpload.setText(df.format(result.getUpload()));
         txtNameInternet.setText(result.getName());
         txtDate.setText(result.getTime());
-        showNetwork();
+        showNetwork(savedInstanceState == null ? null : savedInstanceState.getString(STATE_PUBLIC_IP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found address is kept; after a failure the recreated screen looks it up again.
+        if (publicIp != null) {
+            outState.putString(STATE_PUBLIC_IP, publicIp);
+        }
     }
 
     /**
-     * Signal and private address now; the public address arrives through processFinish(String).
+     * Signal and private address now; the public address is the saved one when the screen is
+     * recreated after a successful lookup, otherwise it arrives through processFinish(String).
      */
-    private void showNetwork() {
+    private void showNetwork(String savedPublicIp) {
         Wireless wifi = new Wireless(this);
         try {
             // signal_dbm is a format string filled with the strength the helper reports; with no
@@ -138,8 +157,13 @@
         } catch (UnknownHostException | Wireless.NoWifiManagerException e) {
             txtIpPrivate.setText(R.string.noWifiConnection);
         }
-        // Starts the public address lookup with this activity as the callback target; the answer
-        // lands in one of the processFinish methods.
+        if (savedPublicIp != null) {
+            publicIp = savedPublicIp;
+            txtIpPublic.setText(getString(R.string.ip_public, savedPublicIp));
+            return;
+        }
+        // With no saved address, starts the public address lookup with this activity as the
+        // callback target; the answer lands in one of the processFinish methods.
         wifi.getExternalIpAddress(this);
     }
 
@@ -198,10 +222,14 @@
 
     @Override
     public void processFinish(String output) {
-        // runOnUiThread keeps the text change on the main thread, whichever thread delivers the
-        // callback; a null address shows the no-connection text.
-        runOnUiThread(() -> txtIpPublic.setText(output == null
-                ? getString(R.string.noWifiConnection) : getString(R.string.ip_public, output)));
+        // runOnUiThread keeps the text change and the kept address on the main thread, whichever
+        // thread delivers the callback; a null address shows the no-connection text and keeps
+        // nothing.
+        runOnUiThread(() -> {
+            publicIp = output;
+            txtIpPublic.setText(output == null
+                    ? getString(R.string.noWifiConnection) : getString(R.string.ip_public, output));
+        });
     }
 
     @Override
